When the banner layout's tree has a view with the right id but the wrong widget type, or when bind is handed a root that is not a ConstraintLayout, binding fails with a bare ClassCastException. Its message names the two classes but not which id was at fault. Missing views already get a message naming the resource, so mismatched ones are much harder to track down.

Wrong-type failures should still throw ClassCastException, but the message should name the offending resource, the class actually found and the class expected. For the root, it should name the root's class and the expected ConstraintLayout. Missing-view behaviour and its message stay exactly as they are.

Today bind looks up four children by id. For each one it assigns the result of the generic ViewBindings.findChildViewById straight to a typed local: Banner, LinearLayout, HorizontalScrollView, or plain View for vDivider. Because of the generic return, the compiler puts a checked cast at each assignment to Banner, LinearLayout or HorizontalScrollView.

A null result takes the break out of the missingId block. The code after the block then turns the id into a resource name and throws a NullPointerException with "Missing required vDivider with ID: " followed by that name. That path is informative.

The cast path is not. The comment above the banner lookup already admits it: a view of another type carrying the id throws ClassCastException at the assignment instead of taking the break. The runtime message for such a cast names the two classes but says nothing about which id was involved. In a tree where several widgets share a type, that message does not point at the culprit.

The same is true of the final (ConstraintLayout) rootView cast. If someone calls bind on an existing tree whose root is some other ViewGroup, they get an anonymous cast failure. This only happens after all four children were found.

What I want is a clearer failure, not a different one. I keep ClassCastException as the exception type, because any caller catching it today should still catch it. I only give it a useful message.

For the children, I fetch each one as a plain View first. A null still flows into the existing null check and break, so the missing-id path and its NullPointerException text are untouched. A non-null view goes through a small private generic helper. The helper takes the root, the found view, the id and the expected Class. It checks type.isInstance(view) and either returns type.cast(view) or throws a ClassCastException. The message reads "View with ID: " plus the resource name from getResources().getResourceName(id), then " is " with the found class name, then ", expected " with the expected class name.

Resolving the name the same way the missing path does keeps the two kinds of error consistent. Writing it as a conditional expression (bannerView == null ? null : requireType(...)) lets the existing if (banner == null) checks stay exactly as they are.

I considered a different shape: treat a wrong-type view like a missing one and break out, so it ends up in the NullPointerException. That would change the exception type callers see for a real type mismatch. It would also mislabel a view that exists as missing, so I rejected it.

I also considered checking the root before the child lookups. That would reorder which error wins when a tree has both a missing child and a wrong root. Today a missing child is reported first, because the root cast only runs after all four lookups succeed. So I put the explicit instanceof ConstraintLayout check at the same place, just before the constructor call. It throws a ClassCastException whose message reads "Root view is " plus the root's class name, then ", expected " plus ConstraintLayout's class name. The cast that follows is then guaranteed to succeed.

vDivider is declared as plain View, so any widget with its id is acceptable. It needs no type check, and its lookup stays as it is.

Ordering across children is preserved. The check for each child happens right after its own lookup, before the next id is tried. Take a tree where banner is a real Banner, 2131362608 is carried by a TextView, and srcPromotion is absent. Today the LinearLayout assignment throws ClassCastException with only the class names. With the change, the helper throws ClassCastException at the same point, with "View with ID: " followed by the resource name of 2131362608, then "is android.widget.TextView, expected android.widget.LinearLayout". srcPromotion is never looked up in either case.

Second example: all four children are found, but the root is a FrameLayout. Today the constructor-call cast fails anonymously. Afterwards the message reads "Root view is android.widget.FrameLayout, expected androidx.constraintlayout.widget.ConstraintLayout".

A tree that is fully correct takes exactly the same path as before and yields the same binding. The fragment that calls inflate and then reads banner, srcPromotion, vDivider and layout is unaffected. getResourceName can throw if the id is unknown to the resources, but that risk already exists on the missing path, so the helper adds no new one.

Some comments become false and need mending. The class header says bind either builds the binding or throws naming the first missing id; it now also names a wrong-typed view. The banner comment says a mismatched view throws ClassCastException "instead of taking the break". It should now say the view is fetched as View and its type is then checked with a descriptive ClassCastException. The root comment should say the root is checked explicitly.

A test should pin down four things. First, a tree with a TextView under the LinearLayout's id throws ClassCastException and the message contains that resource name. Second, a non-ConstraintLayout root with all children present throws ClassCastException naming both classes. Third, a missing child still throws NullPointerException with the unchanged "Missing required vDivider with ID: " prefix. Fourth, when a child is missing and the root is also wrong, the NullPointerException still wins.

@@ -3,6 +3,8 @@
  * HorizontalScrollView and divider view. inflate builds the view tree and hands its root to bind;
  * bind can also be called on a tree that already exists. bind looks the four children up by id in
  * a fixed order, then either builds the binding or throws, naming the first id it could not find.
+ * A view that is found but has the wrong type, or a root that is not a ConstraintLayout, throws a
+ * ClassCastException whose message names the resource (or root) and the expected and actual classes.
  * The fields are final and set once, so a binding keeps pointing at the tree it was built from.
  */
 package app.ui.binding;
@@ -77,22 +79,28 @@
         int id;
         missingId: {
             id = 2131361970;
-            // findChildViewById is generic, so its result is cast to Banner when assigned. A view
-            // of another type that carries this id throws ClassCastException here instead of
-            // taking the break.
-            Banner banner = ViewBindings.findChildViewById(rootView, id);
+            // Each child is fetched as a plain View; a null still takes the break below. A view
+            // of another type that carries this id throws ClassCastException from requireType,
+            // naming the resource and the expected and actual classes.
+            View bannerView = ViewBindings.findChildViewById(rootView, id);
+            Banner banner = bannerView == null ? null
+                    : requireType(rootView, bannerView, id, Banner.class);
             if (banner == null) {
                 break missingId;
             }
 
             id = 2131362608;
-            LinearLayout layout = ViewBindings.findChildViewById(rootView, id);
+            View layoutView = ViewBindings.findChildViewById(rootView, id);
+            LinearLayout layout = layoutView == null ? null
+                    : requireType(rootView, layoutView, id, LinearLayout.class);
             if (layout == null) {
                 break missingId;
             }
 
             id = 2131363128;
-            HorizontalScrollView srcPromotion = ViewBindings.findChildViewById(rootView, id);
+            View srcPromotionView = ViewBindings.findChildViewById(rootView, id);
+            HorizontalScrollView srcPromotion = srcPromotionView == null ? null
+                    : requireType(rootView, srcPromotionView, id, HorizontalScrollView.class);
             if (srcPromotion == null) {
                 break missingId;
             }
@@ -103,8 +111,12 @@
                 break missingId;
             }
 
-            // Reached only if all four lookups returned non-null. The cast requires the given root
-            // to be a ConstraintLayout.
+            // Reached only if all four lookups returned non-null. The given root must be a
+            // ConstraintLayout; otherwise a ClassCastException names the root's actual class.
+            if (!(rootView instanceof ConstraintLayout)) {
+                throw new ClassCastException("Root view is " + rootView.getClass().getName()
+                        + ", expected " + ConstraintLayout.class.getName());
+            }
             return new BannerLayoutBinding((ConstraintLayout) rootView, banner, layout, srcPromotion, vDivider);
         }
         // Example: if banner and layout are found but srcPromotion is not, the block is left with
@@ -112,4 +124,17 @@
         String missingId = rootView.getResources().getResourceName(id);
         throw new NullPointerException("Missing required vDivider with ID: ".concat(missingId));
     }
+
+    // Returns view as the expected type, or throws ClassCastException naming the resource id,
+    // the class that was found and the class that was expected.
+    @NonNull
+    private static <T extends View> T requireType(@NonNull View rootView, @NonNull View view,
+                                                  int id, @NonNull Class<T> type) {
+        if (!type.isInstance(view)) {
+            String name = rootView.getResources().getResourceName(id);
+            throw new ClassCastException("View with ID: " + name + " is "
+                    + view.getClass().getName() + ", expected " + type.getName());
+        }
+        return type.cast(view);
+    }
 }
